The press critic section of a series page only ever turns things on. When a series has a best press review but no worst one, the worst-review block still sits in the section, empty or with whatever it held before. When the same view is bound again to another series, which can happen on a refresh, a review from the earlier series can stay on screen. A click on it then opens the press reviews of that earlier series. The section can also stay visible when the new series has no press review at all.

Each call to bind a series should fully replace what the previous call showed. A missing review's block should be hidden. The whole section should be hidden whenever neither review exists.

Today `setData` only acts on a review view when its list has content. For the best review it checks `IterUtil.isEmpty(serie.getBestPressReview())`. If the list is not empty, it fills the `best_user_critic` view, attaches a click listener that captures `serie`, and calls `setVisibility(VISIBLE)` on the section. The worst review goes through the same steps with `worst_user_critic`. Nothing runs when a list is empty. The section is set to GONE only in `init`, so the code assumes `setData` runs once, on a freshly inflated view.

That assumption causes two gaps. The first is on a single call. If one list is empty, the matching `PressReviewView` is never touched and stays in the layout with its default state. The section shows one real review next to a block with nothing in it. The second comes when the view is bound again. The fragment keeps `mSerieSectionPressCriticView` as a field and calls `setData(serie, getChildFragmentManager())`, so a second call on the same instance is quite possible. Suppose series A has best `[r1]` and worst `[r2]`, and series B then arrives with both lists empty. The section stays VISIBLE and still shows r1 and r2. Both review listeners still capture A, so a click opens A's press reviews, while the header, rebound on every call, opens B's. If B instead has best `[r3]` and an empty worst list, the best block shows r3 but the worst block still shows r2 and opens A.

What I want is for every call to state the whole outcome. Each review block is either filled and visible with a listener for the current series, or hidden with no listener. The section's visibility comes from whether at least one block is filled, not from the fact that a block was filled at some earlier point.

To do that, I look up both `PressReviewView`s before their `if`, so the empty case can reach them too. Each block gains an `else` branch that calls `setOnClickListener(null)` and `setVisibility(GONE)` on that view. A local `hasPressReview` flag starts false and is set in each filled branch. The two `setVisibility(VISIBLE)` calls on the section become one `setVisibility(hasPressReview ? VISIBLE : GONE)` after both blocks. Because both views now share a scope, the local `pressReviewView` has to be split into `bestReviewView` and `worstReviewView`. Those are locals only, so no other file depends on their names.

Clearing the listener matters beyond tidiness. A hidden view cannot be tapped, but if a later call shows it again, it must not carry a listener for an older series before the new one is attached. Dropping the listener in the empty branch keeps the rule simple: a block's listener always belongs to the series it currently shows. On Android, `setOnClickListener(null)` leaves the view clickable but with nothing to call. That is harmless, and the view is GONE anyway.

The code offers another route. Since all three listeners repeat the same dialog-or-activity choice, I could fold them into one shared listener or a helper method. That would be a reasonable cleanup, but it does not change what the user sees and would roughly double the size of the work. The existing listeners already capture the `serie` of the call that attaches them, and every filled branch reattaches one. So the stale-series problem comes only from branches that never run, and the `else` branches fix exactly that. I leave the three anonymous listeners as they are, and the comment about the repeated choice stays true.

I also considered hiding the section first and revealing it again. Calling `setVisibility(GONE)` at the top of `setData` and `VISIBLE` in each branch would work, but the section would be set at least twice on every call with content. One computed assignment at the end is clearer and keeps a single point that decides the section's visibility.

There are a few edge cases. With both lists empty on the first call, the section was GONE from `init` and stays GONE. That matches today, except that both inner blocks are now explicitly GONE too, which is invisible to the user. With both lists filled, the result is the same as today: both blocks visible with listeners, and the section visible. With exactly one list filled, the other block is now hidden instead of left as it was, which is the visible behaviour change the task asks for. The layout of `view_press_critic` may place a divider or spacing between the two blocks that assumes both are present. I should check that it still looks right with one block GONE, but that is layout work outside this class.

Looking up both views unconditionally means `findViewById` must return non-null for both ids. The header is already looked up and dereferenced on every call without a check, so the layout probably contains all three views. If `setData` ever ran before `init` inflated the layout, it would already fail on the header today, so this adds no new failure mode.

The comments need updating. The class comment says the section "stays hidden until at least one of the two reviews exists", which suggests a one-way reveal. It should now say that a missing review's block is hidden and that each call replaces what the previous one showed. The `init` comment says "Only setData makes it visible". That is still true, but it should also say that `setData` can hide the section again. The comment before the first `setVisibility(VISIBLE)` talks about the view staying GONE, so it moves to the single visibility assignment and says the section is hidden again even after an earlier reveal. The header comment speaks of the blocks above "making" the section visible. I reword it so it ties to at least one review being shown.

A test should bind one view twice. First bind a series with both reviews, then one with neither. After the second call, the section and both review views should be GONE, and clicking a review view should do nothing. A second case should bind a series with only a best review and assert that the worst view is GONE while the best view and the section are VISIBLE. A third case should bind A with both reviews, then B with only a best review, and assert that the best view's click opens B.

@@ -1,6 +1,8 @@
 /*
- * Shows a series' best and worst press review in a layout that init inflates. The section stays
- * hidden until at least one of the two reviews exists. Each review shown, and the header, opens
+ * Shows a series' best and worst press review in a layout that init inflates. The section is
+ * hidden when neither review exists, and a missing review has its own block hidden. Every call to
+ * setData replaces what an earlier call showed, so the view can be bound again to another series.
+ * Each review shown, and the header, opens
  * the full list of press reviews: a dialog shown through the given FragmentManager on tablets,
  * otherwise an activity. setData finds its child views by id, so it only works once init has
  * inflated the layout into this view.
@@ -46,18 +48,21 @@
     @Override
     protected void init(@Nullable AttributeSet attrs) {
         // The section starts GONE so it stays hidden when the series has neither a best nor a
-        // worst press review. Only setData makes it visible.
+        // worst press review. Only setData makes it visible, and each call to setData may hide it
+        // again, depending on the series it gets.
         setVisibility(GONE);
         inflate(getContext(), R.layout.view_press_critic, this);
     }
 
     public void setData(final Serie serie, final FragmentManager fragmentManager) {
         // Only the first entry of the best-review list is shown. The emptiness check ensures
-        // get(0) has an element to read.
+        // get(0) has an element to read. Both review views are looked up whatever the lists hold,
+        // so a block left over from an earlier call can be hidden.
+        boolean hasPressReview = false;
+        PressReviewView bestReviewView = (PressReviewView) findViewById(R.id.best_user_critic);
         if (!IterUtil.isEmpty(serie.getBestPressReview())){
-            PressReviewView pressReviewView = (PressReviewView) findViewById(R.id.best_user_critic);
-            pressReviewView.setData((PressReview) serie.getBestPressReview().get(0));
-            pressReviewView.setOnClickListener(new OnClickListener() {
+            bestReviewView.setData((PressReview) serie.getBestPressReview().get(0));
+            bestReviewView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The device type is checked when the click happens, not when the listener is
@@ -72,16 +77,20 @@
                     }
                 }
             });
-            // Either review block on its own is enough to reveal the section. If both lists are
-            // empty, the view stays GONE.
-            setVisibility(VISIBLE);
+            bestReviewView.setVisibility(VISIBLE);
+            hasPressReview = true;
+        } else {
+            // A series without a best review hides that block. Its listener is dropped so it
+            // cannot open the press reviews of a series bound earlier.
+            bestReviewView.setOnClickListener(null);
+            bestReviewView.setVisibility(GONE);
         }
         // Same steps as for the best review, applied to the first entry of the worst-review list
         // and its own view.
+        PressReviewView worstReviewView = (PressReviewView) findViewById(R.id.worst_user_critic);
         if (!IterUtil.isEmpty(serie.getWorstPressReview())){
-            PressReviewView pressReviewView = (PressReviewView) findViewById(R.id.worst_user_critic);
-            pressReviewView.setData((PressReview) serie.getWorstPressReview().get(0));
-            pressReviewView.setOnClickListener(new OnClickListener() {
+            worstReviewView.setData((PressReview) serie.getWorstPressReview().get(0));
+            worstReviewView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (DeviceConfig.isTablet()) {
@@ -93,10 +102,17 @@
                     }
                 }
             });
-            setVisibility(VISIBLE);
+            worstReviewView.setVisibility(VISIBLE);
+            hasPressReview = true;
+        } else {
+            worstReviewView.setOnClickListener(null);
+            worstReviewView.setVisibility(GONE);
         }
+        // Either review block on its own is enough to reveal the section. If both lists are
+        // empty, the section is hidden, even if an earlier call had made it visible.
+        setVisibility(hasPressReview ? VISIBLE : GONE);
         // The header listener is attached whatever the review lists hold. It can only be reached,
-        // though, when one of the blocks above has made the section visible.
+        // though, when at least one review is shown and the section is visible.
         HorizontalListingHeader pressCriticHeader = (HorizontalListingHeader) findViewById(R.id.press_critic_header);
         pressCriticHeader.setOnClickListener(new OnClickListener() {
             @Override
